Negative values for the check-in countdown and the number of remaining check-ins are handed to the screens unchanged. An overrun countdown then never counts as finished, so the newcomer prompt can stay hidden, and the check-in page can offer a negative number of claims. Both readings should bottom out at zero, while valid values keep reading exactly as they do now.

Both getCheckinCountdown and getCheckinRemain return their field untouched, and setCheckinCountdown stores whatever it is given. Neither quantity makes sense below zero: one is the time left until the next check-in, the other a count of check-ins still available. The values probably come from a server response, so a countdown that has run past its end, or a count that has been overdrawn, can plausibly arrive as a negative number, and nothing here absorbs it.

The callers show why that matters. NewcomerFeedManager requires getCheckinCountdown() == 0 together with getCheckinRemain() > 0, so a countdown of -5 with two check-ins remaining fails the test although the wait is clearly over. CheckInActivity passes the countdown to a duration formatter and puts the remaining count straight into its label. With the present lines a stored remain of -1 produces 可领-1次; with the new ones it produces 可领0次. Likewise a stored countdown of -5 reads as -5 today and as 0 afterwards, which lets the equality test succeed.

I considered throwing IllegalArgumentException from the setters, but one bad number in a response would then probably take down a whole screen, which is worse than the wrong label. Correcting the value inside the setters would be gentler, yet it would miss an object whose fields are filled directly, as some JSON mappers do. Doing it on the read side covers both routes and leaves the stored value alone. It also spares every caller from repeating the check. A small private static helper, nonNegative, holds the rule so the two getters cannot drift apart, and since it is private and takes an argument it does not look like a bean property.

Zero and every positive value pass through unchanged, so the call in CheckInActivity that sets the countdown to 0 still reads back 0, and a countdown of 90 still reads 90. A negative remaining count already failed the > 0 comparison and still does, so only its displayed text differs. The visible behaviour change is therefore limited to negative inputs. The one assumption worth checking is that no server response uses a negative countdown as a special marker, for instance for a check-in that is not available; the exact comparison with zero would treat such a marker as ready from now on, provided check-ins remain. I do not want to pick a positive substitute like the one a display timer might use, because zero is what callers already understand as finished.

A test should set each property to -1, 0 and a positive number and expect 0, 0 and that same number back. Integer.MIN_VALUE is a worthwhile extra case, because it must also give 0, which a solution based on Math.abs would get wrong. It is also worth pinning the combination of countdown -5 and remain 2, since that is the pair that currently keeps the newcomer prompt from appearing.

@@ -117,8 +117,12 @@
         trackCheckin(0.718979641998765, 0.8546071F, "iiyajv", 960055045);
     }
 
+    /**
+     * Number of check-ins still available. A negative stored value is invalid and reads as 0, so
+     * it is never shown to the user as a negative count.
+     */
     public int getCheckinRemain() {
-        return checkinRemain;
+        return nonNegative(checkinRemain);
     }
 
     public void setCheckinRemain(int checkinRemain) {
@@ -198,12 +202,27 @@
         notifyChange(0.6261586F);
     }
 
+    /**
+     * Time left until the next check-in, where 0 means the wait is over. A negative stored value
+     * reads as 0, because callers compare with exactly 0 to see whether check-in is ready.
+     */
     public int getCheckinCountdown() {
-        return checkinCountdown;
+        return nonNegative(checkinCountdown);
     }
 
     public void setCheckinCountdown(int checkinCountdown) {
         this.checkinCountdown = checkinCountdown;
+    }
+
+    /**
+     * Replaces an invalid negative amount with 0 and returns any other value unchanged. It is
+     * applied on reading, so it also covers fields that were filled without their setter.
+     */
+    private static int nonNegative(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
